The auth test graph builds two in-memory databases for preload but keeps them to itself. A test can run preload, yet it cannot put rows in place beforehand or check what was stored afterwards, and it has no way to release the databases when it ends. Tests should be able to do all three. Tests that never touch the databases should still not pay for building them.

Today `fanDb` and `artiDb` are local values inside the lazy block of `preload`. That block hands them to the data sources and then returns only the use case, so the graph offers no reference to either database. A test that wants to prove preload stored something has to go through other objects, and one that wants existing rows before preload runs cannot arrange them. For the same reason nothing outside the block can call `close()` on them.

The simplest remedy is to lift both databases out of the block and make them properties of the graph, under the same names. The code in `preload` that passes `fanDb` to `FanDbDataSource` and the `DaoModule` providers then reads the property instead of a local, so the test and the data source hold the same instance. I could have let the caller pass databases into the constructor, but then every test that needs one would repeat the Room builder calls. Callers in the email, password and sign-up tests create the graph with no arguments, and that keeps working because the constructor does not change.

The properties have to stay lazy, since only some tests need the chat stack. Closing makes this slightly awkward: a plain `by lazy` property cannot be asked whether it has been built, and reading it just to close it would build it. I therefore keep the two `Lazy` objects in private values, delegate the public properties to them, and have `closeDatabases` check `isInitialized()` on each one separately.

Three cases show the difference. If a test reads neither `preload` nor a database, nothing is built now and nothing will be, and `closeDatabases` does nothing. If a test reads only `fanDb`, only that database is built; `fanDbLazy.isInitialized()` is true and `artiDbLazy.isInitialized()` is false, so one `close()` runs. If a test reads `fanDb` first and `preload` second, `preload` picks up the database the test has already filled, whereas today it always creates its own. Rows seeded that way are there when preload starts.

Closing is left to the test and is not tied to anything automatic, because work started by preload may still be using the databases. The comment on the function should say that the graph is finished once it has been called. The existing comment on `preload` also needs adjusting: it says the databases are built only by tests that read `preload`, which stops being true. The header should mention the new access next to the sentence about who stops the server. A useful test would seed a row through `fanDb`, run `preload`, and read the row back through the same property. It should probably use the suspending DAO calls or a background thread, as Room refuses blocking queries on the main thread by default.

@@ -3,7 +3,8 @@
  * loggers are built eagerly. preload is built lazily, the first time it is read, from two
  * in-memory Room databases, the chat repositories and handler, MQTT push, and a region set to
  * CHINA. One graph shares a single fixture, so its server, session and tokens are the ones the
- * view models under test use. The caller owns the fixture and stops its server.
+ * view models under test use. The caller owns the fixture and stops its server. The two databases
+ * can be seeded before preload runs and read after it, and closeDatabases releases them.
  */
 package com.mimeza.fromm.feature.fan.auth
 
@@ -69,13 +70,34 @@
      */
     val errorLogger = ErrorLogger(DiagnosticsLogServiceImpl(fx.cache, fx.appApi))
 
+    // Kept as Lazy values so that closeDatabases can tell whether a database was ever built.
+    private val fanDbLazy = lazy { Room.inMemoryDatabaseBuilder(context, FanAppDatabase::class.java).build() }
+    private val artiDbLazy = lazy { Room.inMemoryDatabaseBuilder(context, ArtiAppDatabase::class.java).build() }
+
     /**
-     * Being lazy, the databases and chat stack are built once per graph, and only by tests that
-     * read preload.
+     * The fan database preload works on. Rows put here before preload runs are there when it
+     * starts, and what it stores can be read back here.
+     */
+    val fanDb: FanAppDatabase by fanDbLazy
+    /**
+     * The Arti database preload works on, open to tests in the same way as fanDb.
+     */
+    val artiDb: ArtiAppDatabase by artiDbLazy
+
+    /**
+     * Closes the databases this graph has built, and builds none just to close it. Call it last:
+     * preload cannot use its databases afterwards.
+     */
+    fun closeDatabases() {
+        if (fanDbLazy.isInitialized()) fanDb.close()
+        if (artiDbLazy.isInitialized()) artiDb.close()
+    }
+
+    /**
+     * Being lazy, the chat stack is built once per graph, and only by tests that read preload. It
+     * uses the graph's own fanDb and artiDb, building them if no test has read them yet.
      */
     val preload: PreLoadDataWhenAuthorizedUseCase by lazy {
-        val fanDb = Room.inMemoryDatabaseBuilder(context, FanAppDatabase::class.java).build()
-        val artiDb = Room.inMemoryDatabaseBuilder(context, ArtiAppDatabase::class.java).build()
         // The DAOs come from the same DaoModule providers the app uses, so each data source is
         // wired as it is in the app.
         val fanDbSource = FanDbDataSource(fanDb, DaoModule.provideArtiThemeDao(fanDb), DaoModule.provideMessageDao(fanDb),
